BottomDialog spells out the same row-binding logic three times: for the two option rows and the caller-supplied negative row, it finds the view, hides it when the listener is null, and otherwise sets the label and attaches a click that runs the listener and dismisses. The dimming code is repeated the same way in both branches of show() and again on dismiss. The copies have already drifted in small ways, and any change to row behaviour has to be made three times. The row binding and the window dimming should each be written once, with no visible change in behaviour.

Today show() builds the dialog on its first call. Each option row is then handled by its own block, and those blocks are nearly identical. The first is for mOptOneListener on LayoutBottomDialog$txt_option01. The second is for mOptTwoListener on txt_option02. The third is for mNegativeListener on txt_negative. Each block hides the row with View.GONE when the listener is null. Otherwise it casts the view to TextView, sets the text from getOptName(), and attaches an anonymous View.OnClickListener. That listener re-checks the field for null, calls onClick(), and dismisses mDialog. The only differences are the view id, the field and the local variable name. The negative block also tests the condition the other way round, with the non-null branch first. Nothing in that difference is intentional. It is the kind of drift that copy-paste produces.

The window alpha handling has the same problem. The already-built branch of show() sets mWindowLP.alpha to DARK and calls setAttributes. The first-time branch does the same after fetching getAttributes(). The dismiss listener does it a third time with BRIGHT, with its own lazy fetch guarded by a null check. All three do one thing: make sure the activity's attributes object is stored, set its alpha, and apply it.

I want one private helper that binds a row from a view id and an InitInterface. I want a second one that applies an alpha to the activity window and fetches mWindowLP the first time it is needed. The three row blocks then become three one-line calls, and the "null listener hides the row" comment stays above them, where it is still true. The dimming in show() becomes a single call made before the mDialog check, because both branches dimmed first anyway. The dismiss listener body becomes one call with BRIGHT.

Another option would be a loop over parallel arrays of ids and listeners. For three fixed rows that hides more than it saves, and it would need an array of interfaces and an array of ints kept in step. Three explicit calls read better and keep the pairing of row and listener obvious. For the alpha I also considered a Runnable-style indirection, but a plain method taking a float is all the callers need.

In the row helper, the click listener closes over the listener parameter, which I make final, instead of reading the field when the click happens. The fields are private, are set only in the constructor and are never reassigned, so the object the click calls is the same one as before. The old "redundant guard" inside the click handler was only there because the handler read the field. With a final non-null parameter it has no purpose, so it goes, together with the comment explaining it. The early return for a null listener keeps the GONE path exactly as it was. The fixed cancel row keeps its own handler unchanged, because it has no caller hook and is not bound through an InitInterface.

Order of operations matters slightly on the first show. Before, getAttributes() was fetched and the alpha set to DARK before the AlertDialog was created. With the helper called at the top of show(), the same happens in the same order, because mWindowLP is null at that point and the helper fetches it. On later calls mWindowLP is already stored, so the helper edits and applies the same instance, just as the old already-built branch did. On dismiss the helper's null check covers the case the old inline check covered.

For an example, take a listener for option one whose getOptName() returns "Camera", with mOptTwoListener null and a negative listener present. Under the present code, txt_option01 shows "Camera" and tapping it runs the listener and dismisses. txt_option02 is GONE. The dismiss brings the activity alpha from 0.8 back to 1.0. Under the new code, bindOption sets the same text and attaches the same run-then-dismiss click on txt_option01. bindOption for txt_option02 sees null and sets GONE, and the dismiss listener's setActivityAlpha(BRIGHT) restores 1.0. If instead the negative listener is null, txt_negative is GONE in both versions. The one caller, the detail activity that constructs the dialog and calls show(), sees no difference.

A test should pin down four things. Each non-null listener's name appears on its row. A null listener's row is GONE. A tap runs the listener exactly once and then dismisses. The activity window alpha is DARK while the dialog is visible and BRIGHT after dismissal, on the first show and on a second show of the same instance.

@@ -68,15 +68,11 @@
 	 * constructor.
 	 */
 	public void show() {
+		// the dismissal brightened the activity again: it darkens for each showing
+		setActivityAlpha(DARK);
 		if (null != mDialog) {
-			// the dismissal brightened the activity again: it darkens for each showing
-			mWindowLP.alpha = DARK;
-			mActivity.getWindow().setAttributes(mWindowLP);
 			mDialog.show();
 		} else {
-			mWindowLP = mActivity.getWindow().getAttributes();
-			mWindowLP.alpha = DARK;
-			mActivity.getWindow().setAttributes(mWindowLP);
 			// The content is set after show(), because AlertDialog installs its own content when
 			// it is first shown and would otherwise replace this layout.
 			mDialog = new AlertDialog.Builder(mActivity).create();
@@ -87,14 +83,7 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Dismissal can arrive after show() has stored mWindowLP, but the check keeps
-					// the listener working even if it does not.
-					if (null == mWindowLP) {
-						mWindowLP = mActivity.getWindow().getAttributes();
-					}
-					
-					mWindowLP.alpha = BRIGHT;
-					mActivity.getWindow().setAttributes(mWindowLP);
+					setActivityAlpha(BRIGHT);
 				}
 			});
 			
@@ -105,61 +94,9 @@
 			
 			// A null listener hides the row with GONE, so it takes no space and the remaining rows
 			// close up.
-			if (null == mOptOneListener) {
-				mWindow.findViewById(R.id.LayoutBottomDialog$txt_option01).setVisibility(View.GONE);
-			} else {
-				TextView txtOption01 = (TextView)mWindow.findViewById(R.id.LayoutBottomDialog$txt_option01);
-				txtOption01.setText(mOptOneListener.getOptName());
-				txtOption01.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The guard is redundant here because this listener is attached only when
-						// the field was non-null, but it keeps the click harmless.
-						if (null != mOptOneListener) {
-							mOptOneListener.onClick();
-						}
-						
-						mDialog.dismiss();
-					}
-				});
-			}
-			
-			if (null == mOptTwoListener) {
-				mWindow.findViewById(R.id.LayoutBottomDialog$txt_option02).setVisibility(View.GONE);
-			} else {
-				TextView txtOption02 = (TextView)mWindow.findViewById(R.id.LayoutBottomDialog$txt_option02);
-				txtOption02.setText(mOptTwoListener.getOptName());
-				txtOption02.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (null != mOptTwoListener) {
-							mOptTwoListener.onClick();
-						}
-						
-						mDialog.dismiss();
-					}
-				});
-			}
-			
-			if (null != mNegativeListener) {
-				TextView txtNegative = (TextView)mWindow.findViewById(R.id.LayoutBottomDialog$txt_negative);
-				txtNegative.setText(mNegativeListener.getOptName());
-				txtNegative.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (null != mNegativeListener) {
-							mNegativeListener.onClick();
-						}
-						
-						mDialog.dismiss();
-					}
-				});
-			} else {
-				mWindow.findViewById(R.id.LayoutBottomDialog$txt_negative).setVisibility(View.GONE);
-			}
+			bindOption(R.id.LayoutBottomDialog$txt_option01, mOptOneListener);
+			bindOption(R.id.LayoutBottomDialog$txt_option02, mOptTwoListener);
+			bindOption(R.id.LayoutBottomDialog$txt_negative, mNegativeListener);
 			
 			// The cancel row has no caller hook; tapping it only dismisses, which still restores
 			// brightness through the dismiss listener.
@@ -174,4 +111,39 @@
 			});
 		}
 	}
+	
+	/**
+	 * Applies the given alpha to the activity window, fetching its attributes object on first use
+	 * so the same instance is edited on every show and dismiss.
+	 */
+	private void setActivityAlpha(float alpha) {
+		if (null == mWindowLP) {
+			mWindowLP = mActivity.getWindow().getAttributes();
+		}
+		
+		mWindowLP.alpha = alpha;
+		mActivity.getWindow().setAttributes(mWindowLP);
+	}
+	
+	/**
+	 * Binds one row to its listener: a null listener hides the row, otherwise the row shows the
+	 * listener's name and a tap runs it and then dismisses the dialog.
+	 */
+	private void bindOption(int viewId, final InitInterface listener) {
+		if (null == listener) {
+			mWindow.findViewById(viewId).setVisibility(View.GONE);
+			return;
+		}
+		
+		TextView txtOption = (TextView)mWindow.findViewById(viewId);
+		txtOption.setText(listener.getOptName());
+		txtOption.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick();
+				mDialog.dismiss();
+			}
+		});
+	}
 }
